The TDM mode factory fixes its controller list on the first request and ignores the state and context type passed on every later call. If the element manager first asks while offline, or from a different context, and later asks again online or in snapshot, it still gets the old list. That list lacks the PIU properties, interface loop and performance monitoring views, and it still holds controllers built for the wrong context. The factory should give a list that fits the arguments of each call. It should keep reusing the existing list whenever nothing relevant has changed.

Today `getControllerList` builds the list only while `trsControllerList` is still null. The comment on that branch says so plainly: the state and context passed on the first call decide the contents for good. Two inputs really shape the list. The first is the context type. It goes into the physical settings factory and into most constructor calls as `myContextType`, and it decides whether the abis termination controller is listed, which happens only in commissioning. The second is one boolean that the method computes twice: standalone and locally or remotely online, or SNAPSHOT in any context. That boolean decides whether the PIU properties, interface loop, TDM performance monitoring and, with abis mapping, BSC abis mapping status controllers are included.

Because nothing records which inputs the list was built for, a later call can never tell whether the cached list still fits. Take a first call for LAUNCHED_STANDALONE with a state that is neither online nor SNAPSHOT. The condition is false, so the list starts with the physical settings controller and has no PIU, loop or performance entries. A second call for LAUNCHED_STANDALONE with LOCALLY_ONLINE returns that same object unchanged, and the online views never appear. After my change, the second call sees that the online outcome went from false to true. It drops the list and builds a new one with PIU properties at the front and interface loop and performance monitoring near the end.

I do not want to rebuild on every state change. Rebuilding creates fresh controller instances, so any state those controllers hold would be lost for nothing. Take LOCALLY_ONLINE followed by REMOTELY_ONLINE in standalone. Both give the same condition outcome, so the same list object should come back, as it does now. So I store exactly the two inputs that matter. `builtForContextType` holds the context the list was made for. `builtWithOnlineControllers` holds the value the online condition had at build time. I compare against those and compare nothing else.

That boolean is needed before the build branch, to decide whether to discard. So I move the condition into one private helper, `isOnlineStandaloneOrSnapshot`, and compute it once at the top as `withOnlineControllers`. The two inline copies of the condition then become `if(withOnlineControllers)`. The comment "Same condition as for the PIU properties controller above" stays true. I also put the existing description of the condition in the helper's javadoc, so the rule lives in one place. I keep the helper's expression equivalent to the existing one. It compares the context to LAUNCHED_STANDALONE, the state to LOCALLY_ONLINE or REMOTELY_ONLINE, or the state to SNAPSHOT, with the same grouping. The two present copies differ only in redundant parentheses.

I record the two inputs right where the new `ArrayList` is assigned, not after the null removal at the end. The list field becomes non-null at that point. If the build then throws, for example the `EMRuntimeException` from `getAbisTerminationRef`, the partly filled list stays in the field just as it does today. It should carry the inputs it was started for, so that a call with different inputs still replaces it. I do not otherwise change what happens on failure.

The rest of the build stays as it is, including the order of additions and the abis mapping flag handling. On a rebuild the abis termination and BSC abis mapping status controllers come from `ControllerRepository` again. They are probably the same registered instances as before, so those two are shared across rebuilds. Everything else is created new. Moving from LAUNCHED_STANDALONE to LAUNCHED_IN_COMMISSIONING now yields a list that includes the abis termination controller. Today the standalone list would come back without it.

One behaviour changes for callers, and I describe it in the comment before the return. The same list object is returned only until a rebuild. A caller holding the old list keeps the old contents and must ask again to see the new ones. Changes a caller makes to the list still show up in later calls, as long as those calls use a fitting state and context. The construction by the mode factory with `isBSCAbisMappingEnabled` is untouched, and the flag stays fixed at construction. `isControllerListEmpty` needs no change: it reports on whatever list currently exists.

Null arguments behave as before. The comparisons are identity checks, so a null context is recorded and compared like any other value. The first call always builds, because the list starts out null. At that point `builtForContextType` and `builtWithOnlineControllers` are only defaults that are never consulted.

The class header comment currently says later arguments are ignored, and the field comment says the list is built once and reused afterwards. Both become false, so I rewrite them. The header should say which later calls build a fresh list with new instances and which keep the existing one.

A test should pin down several things. Two calls with states that differ only between LOCALLY_ONLINE and REMOTELY_ONLINE, in the same context, return the identical object. A standalone call with a non-online state followed by an online one returns a different object whose first entry is the PIU properties controller. A standalone call followed by a commissioning call returns a list containing the abis termination controller. It should also check that with abis mapping enabled, switching into SNAPSHOT brings in the BSC abis mapping status controller.

@@ -1,8 +1,10 @@
 /*
  * Builds, on the first request, the ordered list of transmission controllers for TDM mode, then
- * returns that same list on every later call. Which controllers go in depends on the context type
- * and EMState given on that first call and on the abis mapping flag fixed at construction; later
- * arguments are ignored. Some instances are shared: the abis protection controller goes into the
+ * returns that same list on later calls. Which controllers go in depends on the context type and
+ * EMState given and on the abis mapping flag fixed at construction. A later call with another
+ * context type, or with a state that changes whether the online-only controllers belong in the
+ * list, builds a fresh list with new instances; any other state change keeps the existing list.
+ * Some instances are shared: the abis protection controller goes into the
  * traffic and cross-connection controllers, the Q1 management controller into synchronization, and
  * the physical settings controller into its TDM counterpart. Abis termination and BSC abis mapping
  * status controllers are looked up in ControllerRepository and created there when lookup fails.
@@ -37,8 +39,12 @@
 
 public class TDMModeFactory implements TRSModeInterface {
 
-    // Built once on the first call to getControllerList and reused afterwards
+    // Built on the first call to getControllerList and reused until a call needs another list
     List<ControllerInterface> trsControllerList= null;
+    // Context type the current list was built for
+    ContextType builtForContextType = null;
+    // Whether the current list was built with the online-only controllers
+    boolean builtWithOnlineControllers = false;
     /**
      * Set only by the constructor. When true, the traffic controller is left out and, in the
      * online-standalone or snapshot case, the BSC abis mapping status controller is added.
@@ -51,16 +57,21 @@
     
 	@Override
 	public List<ControllerInterface> getControllerList(EMState myState, ContextType myContextType) {
-		// The list is built only while still null, so the state and context passed on the first
-		// call decide its contents for good.
+		boolean withOnlineControllers = isOnlineStandaloneOrSnapshot(myState, myContextType);
+		// A list built for another context type, or for a state that changes whether the online
+		// controllers belong in it, no longer fits; it is dropped and built again below.
+		if(trsControllerList != null
+				&& (myContextType != builtForContextType || withOnlineControllers != builtWithOnlineControllers)) {
+			trsControllerList = null;
+		}
 		if(trsControllerList == null) {
 			trsControllerList = new ArrayList<ControllerInterface>();
+			builtForContextType = myContextType;
+			builtWithOnlineControllers = withOnlineControllers;
 			
 			// Piu Properties.
 			//  add for only LAUNCHED_STANDALONE & Online || Snapshot
-			if( (myContextType == ContextType.LAUNCHED_STANDALONE 
-					&& ((myState == EMState.LOCALLY_ONLINE || myState == EMState.REMOTELY_ONLINE)))
-					|| (myState == EMState.SNAPSHOT)){
+			if(withOnlineControllers){
 				// Added when standalone and either locally or remotely online, or in SNAPSHOT for
 				// any context; for example commissioning with SNAPSHOT still adds it, while
 				// standalone offline does not.
@@ -112,9 +123,7 @@
 				trsControllerList.add(abisProtectionRef);
 				
 			// Same condition as for the PIU properties controller above.
-			if( (myContextType == ContextType.LAUNCHED_STANDALONE 
-						&& (myState == EMState.LOCALLY_ONLINE|| myState == EMState.REMOTELY_ONLINE))
-						|| (myState == EMState.SNAPSHOT))
+			if(withOnlineControllers)
 				{
 					trsControllerList.add((InterfaceLoopUIController)InstanceCreator.createInstance(InterfaceLoopUIController.class.getName()));
 				        trsControllerList.add((TDMMainPerformanceMonitoringUIController)InstanceCreator.createInstance
@@ -128,9 +137,20 @@
 			while(trsControllerList.remove(null));
 		}
 		
-		// The same list object is returned each time, so changes a caller makes to it show up in
-		// later calls.
+		// The same list object is returned until it has to be rebuilt, so changes a caller makes to
+		// it show up in later calls made with a fitting state and context.
 		return trsControllerList;
+	}
+	
+	/**
+	 * Tells whether the PIU properties, interface loop, performance monitoring and, with abis
+	 * mapping, BSC abis mapping status controllers belong in the list: standalone and either
+	 * locally or remotely online, or SNAPSHOT in any context.
+	 */
+	private boolean isOnlineStandaloneOrSnapshot(EMState myState, ContextType myContextType) {
+		return (myContextType == ContextType.LAUNCHED_STANDALONE 
+				&& (myState == EMState.LOCALLY_ONLINE || myState == EMState.REMOTELY_ONLINE))
+				|| (myState == EMState.SNAPSHOT);
 	}
 	
 	/**
